When a chat about an offer has no messages yet, the list is completely empty: not even the card describing the offer is drawn, although the header already allows for having no opening question. A user about to write the first message cannot see which offer it concerns. An empty conversation should show the offer card alone, with the question area hidden, so its list has one position instead of none. The first message added must then appear inside that card, without a second card or a redraw of the offer details. Conversations with messages stay as they are.

The adapter draws position 0 as a header card for the offer and puts the first message inside that card as the opening question. The card and the question therefore share one position, yet the number of positions comes from the messages alone, because getItemCount returns items.size(). The card describes the offer, which exists whether or not anyone has written, so tying its presence to the first message is the root of the problem.

With an empty list the present lines give a count of 0. RecyclerView never asks for a holder, nothing is bound, and the screen has neither card nor question. The comment on the items field even records this outcome: an empty list gives zero positions, so no header is shown either.

What makes this look like a gap and not a decision is the header branch itself. It checks items.isEmpty() and hides layout_question when there is nothing to show. Under the present count that else arm is never reached in normal use, since a header is bound only when at least one message exists. The binding is ready for an empty conversation; the count just never lets it happen.

The smallest correction is in getItemCount: when the list is empty and there is an offer, return 1, otherwise return items.size() as before. I prefer that to always adding one for the header. Adding one would shift every message by a position and force rows to bind items.get(i - 1), and it would move the opening question out of the card. Existing conversations would look different, and any position arithmetic in the fragment would probably break.

I keep the condition on the offer because an empty list with a null offer is harmless today: the count is 0 and nothing is bound. If I returned 1 there, the header bind would run and probably fail as soon as it read the offer. A card without an offer has nothing to say anyway, so that combination stays at 0.

Changing the count alone would be wrong, because add announces an insertion at items.size() - 1. Take an empty conversation where the first message arrives. With the new count there is one position before and one position after, but the present notifyItemInserted(0) would claim that a position had been added. RecyclerView checks such claims against the adapter's count and can throw its inconsistency exception during layout. So add has to recognise the step in which the card is already on screen.

I compare getItemCount before and after the append instead of testing whether the list was empty. If the count grew, the message took a new last position and the insertion notice is right. If it did not grow, the message landed in the card that already stands at position 0, and that position has changed. This also covers the null offer without a special case: there the count goes from 0 to 1, and add still reports an insertion at 0, exactly as it does now.

In figures, with an offer and no messages, the count is 0 under the present lines and 1 under the new ones. After adding a message whose text is "Is it still free?", the present code reports an insertion at 0 and the count becomes 1; the new code reports a change at 0 and the count stays 1. Adding a second message takes the count from 1 to 2 in both versions, with an insertion at 1.

A plain change notice for position 0 would be correct but heavier than needed. RecyclerView would bind the header fully again, and its default animator would probably cross-fade two copies of the card, so the offer could flicker just as the user sends a first message. Only the question area has changed, so I want to send a payload with the notice and refresh that area only. With a payload, the default animator reuses the same holder.

That needs the question code to be callable on its own, which is why it moves out of the header branch into a private method, bindQuestion. The full bind calls it last, where the block stands now, and the payload variant of onBindViewHolder calls it alone. Copying the block into the second path would leave two versions of the side choice and the double fromHtml pass to keep in step. For anything without that payload the override hands over to super, which runs the ordinary bind.

RecyclerView does not promise to deliver a payload: if the header is not attached when the notice is sent, the payload is dropped and a full bind follows. That is fine here, because the full bind ends in the same bindQuestion and shows the same result. The payload is a private marker object, so it cannot be confused with anything another caller might send.

Inside bindQuestion the rules are the ones already in force. An empty list or a first message whose text is null hides layout_question; otherwise it becomes visible, and the user id decides between the me and other bubbles. Making it visible explicitly matters more now, since the same holder goes from hidden to shown when the first message comes in. If that first message has null text, the card simply stays alone, as it does today for a conversation that opens with such a message.

On the calling side, Frag_chat_offer builds the adapter from getActivity(), messages and offer, and passes new messages to add. Neither call needs to change. What should still be checked is whether the fragment uses getItemCount for scrolling or for an empty state, since it now sees 1 for a conversation without messages, and whether it ever appends to messages directly and sends its own notice, because that would bypass the decision in add.

A test should pin the count for four cases: empty with an offer gives 1, empty without an offer gives 0, and lists of one and three messages give 1 and 3. With an observer attached, the first add to an empty conversation should report a change at 0 and no insertion, and the next should report an insertion at 1. A bind test should see the question area hidden on the empty card and visible once the payload bind has run. The comments on the count, the items field and add also need new wording, because each describes the old empty case.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages about one offer, with position 0 drawn as a header card for the offer itself.
  * The header also shows items.get(0) as the opening question, and item rows bind items.get(i) for
- * i of 1 and up. The first message therefore appears only inside the header, while the count stays
- * items.size(). Each message goes into either the "me" or the "other" bubble, depending on whether
- * its user id equals C_F.getUserId. Tapping the offer card opens OfferDetailActivity for the
- * offer's id, and add() appends new messages at the end.
+ * i of 1 and up. The first message therefore appears only inside the header. The count is
+ * items.size(), except that an empty conversation still has one position for the offer card. Each
+ * message goes into either the "me" or the "other" bubble, depending on whether its user id equals
+ * C_F.getUserId. Tapping the offer card opens OfferDetailActivity for the offer's id, and add()
+ * appends new messages at the end.
  */
 package com.soltelio.spiiky.Controllers;
 
@@ -32,12 +33,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Item_offer_messages_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Index 0 is rendered by the header and the rest as rows; an empty list gives zero positions,
-     * so no header is shown either.
+     * Index 0 is rendered by the header and the rest as rows; with an empty list the header is
+     * still shown, without a question, as long as there is an offer.
      */
     private ArrayList<Message> items;
     private Activity activity;
@@ -52,6 +54,12 @@
      */
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
+
+    /**
+     * Sent with a change of position 0 when only the opening question is new and the offer card
+     * can stay as it is.
+     */
+    private static final Object PAYLOAD_QUESTION = new Object();
 
     public Item_offer_messages_adapter(Activity activity, ArrayList<Message> items, List_Offer offer) {
         this.activity = activity;
@@ -69,6 +77,11 @@
 
     @Override
     public int getItemCount() {
+        // The offer card does not depend on any message, so it keeps its position in an empty
+        // conversation. Without an offer there is no card to draw.
+        if(items.isEmpty() && offer != null){
+            return 1;
+        }
         return items.size();
     }
 
@@ -140,30 +153,48 @@
                 activity.startActivity(intent);
             });
 
-            // The question block is shown only when the list is non-empty and the first message's
-            // text is not null; otherwise it is hidden.
-            if(!items.isEmpty()){
-                holder.layout_question.setVisibility(View.VISIBLE);
-                Message message = items.get(0);
-                if(message.getMessage() != null){
-                    holder.layout_question.setVisibility(View.VISIBLE);
-
-                    if (message.getUser().getUser_id() == C_F.getUserId(activity)) {
-                        holder.layout_me.setVisibility(View.VISIBLE);
-                        holder.layout_other.setVisibility(View.GONE);
-                        // Like the row text, the question decides its side by comparing user ids,
-                        // but it passes through C_F.fromHtml twice, where rows use one pass.
-                        holder.txt_me.setText(C_F.fromHtml(C_F.fromHtml(message.getMessage()).toString()));
-                        holder.txt_date_me.setText(C_F_Spiiky.getTimeAgo(activity, message.getDate()));
-                    } else {
-                        holder.layout_me.setVisibility(View.GONE);
-                        holder.layout_other.setVisibility(View.VISIBLE);
-                        holder.txt_other.setText(C_F.fromHtml(C_F.fromHtml(message.getMessage()).toString()));
-                        holder.txt_date_other.setText(C_F_Spiiky.getTimeAgo(activity, message.getDate()));
-
-                    }
-                } else holder.layout_question.setVisibility(View.GONE);
-            } else holder.layout_question.setVisibility(View.GONE);
+            bindQuestion(holder);
+        }
+    }
+
+    /**
+     * A change that carries PAYLOAD_QUESTION redraws only the question block of the header;
+     * everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if(holder instanceof HeaderOfferViewHolder && payloads.contains(PAYLOAD_QUESTION)) {
+            bindQuestion((HeaderOfferViewHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * The question block is shown only when the list is non-empty and the first message's text is
+     * not null; otherwise it is hidden and the offer card stands alone.
+     */
+    private void bindQuestion(HeaderOfferViewHolder holder) {
+        if(items.isEmpty() || items.get(0).getMessage() == null){
+            holder.layout_question.setVisibility(View.GONE);
+            return;
+        }
+
+        Message message = items.get(0);
+        holder.layout_question.setVisibility(View.VISIBLE);
+
+        if (message.getUser().getUser_id() == C_F.getUserId(activity)) {
+            holder.layout_me.setVisibility(View.VISIBLE);
+            holder.layout_other.setVisibility(View.GONE);
+            // Like the row text, the question decides its side by comparing user ids, but it
+            // passes through C_F.fromHtml twice, where rows use one pass.
+            holder.txt_me.setText(C_F.fromHtml(C_F.fromHtml(message.getMessage()).toString()));
+            holder.txt_date_me.setText(C_F_Spiiky.getTimeAgo(activity, message.getDate()));
+        } else {
+            holder.layout_me.setVisibility(View.GONE);
+            holder.layout_other.setVisibility(View.VISIBLE);
+            holder.txt_other.setText(C_F.fromHtml(C_F.fromHtml(message.getMessage()).toString()));
+            holder.txt_date_other.setText(C_F_Spiiky.getTimeAgo(activity, message.getDate()));
         }
     }
 
@@ -182,12 +213,18 @@
     }
 
     /**
-     * Appends and notifies only the new last index. When the list was empty that index is 0, so
-     * the first message added becomes the header.
+     * Appends and notifies only the position concerned. That is the new last index, except for the
+     * first message of an empty conversation: it goes into the offer card already shown at
+     * position 0, so that position changes and none is inserted.
      */
     public void add(Message item) {
+        int countBefore = getItemCount();
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if(getItemCount() > countBefore){
+            notifyItemInserted(items.size() - 1);
+        }else{
+            notifyItemChanged(0, PAYLOAD_QUESTION);
+        }
     }
 
     /**
